When the tutorial video is playing full screen, only the toolbar's home item in the menu brings the viewer back to the normal page. The hardware back button always closes the whole screen, and so does the toolbar's back arrow handler. A viewer who presses back to leave full screen loses the tutorial entirely. Back, from either the device or the toolbar arrow, should first leave full-screen video and return to the embedded player. A second press should close the screen as it does today. Outside full screen, nothing should change.

The activity hosts a single TutorialVideoFragment under its class-name tag. The menu's home branch in onOptionsItemSelected already knows how to leave a full-screen custom view. It makes the fragment's webViewContainer visible, hides fullscreenContainer and the customView, removes the custom view from the full-screen container, calls customViewCallback.onCustomViewHidden(), and clears customView. That sequence lives only in that branch. The other two ways a user goes back ignore it. onBackPressed calls finish() unconditionally, and its own comment says it never consults the fragment. The navigation click listener set on the toolbar calls finishAfterTransition() on API 21 and above, or finish() below.

So the need is real in these lines. A viewer who has expanded the video, which probably happens through the fragment's chrome client setting customView, and then presses the device back key loses the whole screen instead of dropping back to the page. Full-screen video makes back the natural way out, so this is the path most people will take.

I want one place that knows how to leave full screen, and then I want all three back paths to ask it first. I'll pull the existing sequence out of the home branch into a private helper. It looks up the fragment, returns false when there is no fragment or no customView, and otherwise performs exactly the current steps in the current order and returns true. A second small helper does the tag lookup, so the home branch and the new helper share it rather than each repeating the FragmentManager call.

Another approach would be to copy the six-step teardown into onBackPressed and the navigation listener. That would leave three copies of code that reaches into the fragment's fields, and they would drift the first time the fragment changes. Another would be to call onOptionsItemSelected with a fake home item from the back handlers. That drags the home branch's other behaviour along, including finishing hostActivity only when it is alive and added, and it is awkward to build a MenuItem by hand. A boolean helper keeps each caller's fallback exactly as it is now.

The home branch keeps its present shape. With a fragment present, it now asks the helper first, and only when the helper reports nothing was closed does it check AppUtils.isContextAlive on hostActivity plus isAdded() and finish hostActivity. That matches the old if / else-if pair. With no fragment, it still calls finish(). The branch's comment describes that flow and stays accurate once I reword it to mention the shared helper.

onBackPressed becomes a two-step method. If the helper closed a full-screen view, it returns. Otherwise it calls finish() exactly as before. Its comment currently states that back never consults the fragment, which becomes false, so I rewrite it. The navigation listener gets the same early return before the existing SDK check, so the finishAfterTransition / finish choice is untouched when nothing is full screen. The class header comment also mentions only the home item as leaving full screen. I mend it to say that back, the arrow and the home item all do.

Here is one example with a concrete state. The fragment is attached and customView is non-null because the video was expanded, and the user presses the device back key. Today, finish() runs and the activity closes with the video still in its full-screen container. With the new lines, the helper makes webViewContainer VISIBLE, sets fullscreenContainer and customView to GONE, removes the view, notifies the callback, sets customView to null and returns true, so onBackPressed returns without finishing. A second back press finds customView null, the helper returns false, and finish() runs as it does today.

Here is a second example. The fragment was never created because EXTRA_FRAGMENT_SIGNUP was 0, so the container is empty. The lookup returns null, the helper returns false immediately, and back, the arrow and home all behave as before. Back and the arrow finish, and home calls finish() through its else branch. The same holds when the fragment exists but nothing is full screen. Home then checks liveness and finishes hostActivity, while back and the arrow finish this activity.

There are edge cases to think about. The helper is only reached from UI callbacks, so it runs on the main thread, like the existing code. I keep the call to customViewCallback.onCustomViewHidden() unguarded, as the current home branch does. The fragment probably sets the callback together with customView, and adding a null check here would quietly change behaviour that the home path has today. The helper clears customView before returning, so a rapid double press cannot run the teardown twice on a removed view. The save-permission lock, the menu preparation and onActivityResult are unrelated and stay as they are.

Nothing public changes. The fields titleView, moreAppButton, stateSaved and permissionRequestEnabled keep their names and types. The helpers are private. ProgressDialogFragment keeps casting its context to this activity and reaching its public members without any difference. The intent extras, the fragment tag and the saved-state key are all unchanged, so a recreated activity still restores the same fragment.

A test should pin down three things, probably with Robolectric or an instrumented test that attaches the fragment and sets its customView, fullscreenContainer, webViewContainer and callback. First, with customView set, a back press leaves the activity running, customView is null, the callback saw onCustomViewHidden, and webViewContainer is visible. Second, the toolbar navigation click does the same. Third, a following back press, or a back press with customView never set, finishes the activity. A further case should confirm the home item still finishes hostActivity only when it is alive and added.

Overall the behaviour visible to a user is that back in any form leaves full-screen video first. Everything outside full screen behaves as it does now, and the teardown logic exists once instead of being tied to a single menu branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial video screen in the shared toolbar layout: only fragment number 5 from the
  * "EXTRA_FRAGMENT_SIGNUP" extra creates a TutorialVideoFragment, added under its class-name tag
- * unless the activity is being recreated. The toolbar home item reaches into that fragment's
- * fields to leave a full-screen custom view before closing, and the save item starts a storage
+ * unless the activity is being recreated. The toolbar home item, the toolbar back arrow and the
+ * hardware back button all reach into that fragment's fields to leave a full-screen custom view
+ * before closing, and the save item starts a storage
  * permission check guarded by a one-second lock. The more-apps button pulses continuously and
  * shows an interstitial ad when tapped.
  */
@@ -94,6 +95,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full-screen video is left first; the next press closes the screen.
+                if (exitFullScreenVideo()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     finishAfterTransition();
                 } else {
@@ -180,24 +185,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // For home, an open full-screen custom view is closed first: the web view container comes
-        // back, the custom view is removed from the full-screen container, its callback is told it
-        // was hidden, and the field is cleared so the next home press finishes. Without a custom
-        // view the fragment's host activity is finished only when still alive and the fragment is
-        // attached; with no fragment this activity finishes.
+        // For home, an open full-screen custom view is closed first by exitFullScreenVideo, so the
+        // next home press finishes. Without a custom view the fragment's host activity is finished
+        // only when still alive and the fragment is attached; with no fragment this activity
+        // finishes.
         if (id == android.R.id.home) {
-            FragmentManager fm = getSupportFragmentManager();
-            TutorialVideoFragment tutorialVideoFragment = (TutorialVideoFragment) fm.findFragmentByTag(TutorialVideoFragment.class.getName());
+            TutorialVideoFragment tutorialVideoFragment = findTutorialVideoFragment();
 
             if (tutorialVideoFragment != null) {
-                if (tutorialVideoFragment.customView != null) {
-                    tutorialVideoFragment.webViewContainer.setVisibility(View.VISIBLE);
-                    tutorialVideoFragment.fullscreenContainer.setVisibility(View.GONE);
-                    tutorialVideoFragment.customView.setVisibility(View.GONE);
-                    tutorialVideoFragment.fullscreenContainer.removeView(tutorialVideoFragment.customView);
-                    tutorialVideoFragment.customViewCallback.onCustomViewHidden();
-                    tutorialVideoFragment.customView = null;
-                } else if (AppUtils.isContextAlive(tutorialVideoFragment.hostActivity) && tutorialVideoFragment.isAdded()) {
+                if (!exitFullScreenVideo()
+                        && AppUtils.isContextAlive(tutorialVideoFragment.hostActivity)
+                        && tutorialVideoFragment.isAdded()) {
                     tutorialVideoFragment.hostActivity.finish();
                 }
 
@@ -243,7 +241,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back always finishes the activity directly, without consulting the fragment.
+        // Back first leaves a full-screen video if one is open; otherwise it finishes the
+        // activity directly.
+        if (exitFullScreenVideo()) {
+            return;
+        }
         finish();
     }
 
@@ -306,4 +308,33 @@
         outState.putBoolean("isStateSaved", true);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the tutorial fragment added under its class-name tag, or null when there is none.
+     */
+    private TutorialVideoFragment findTutorialVideoFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (TutorialVideoFragment) fm.findFragmentByTag(TutorialVideoFragment.class.getName());
+    }
+
+    /**
+     * Closes the tutorial fragment's full-screen custom view if one is open: the web view
+     * container comes back, the custom view is removed from the full-screen container, its
+     * callback is told it was hidden, and the field is cleared.
+     *
+     * @return true when a full-screen view was closed, false when there was nothing to close
+     */
+    private boolean exitFullScreenVideo() {
+        TutorialVideoFragment tutorialVideoFragment = findTutorialVideoFragment();
+        if (tutorialVideoFragment == null || tutorialVideoFragment.customView == null) {
+            return false;
+        }
+        tutorialVideoFragment.webViewContainer.setVisibility(View.VISIBLE);
+        tutorialVideoFragment.fullscreenContainer.setVisibility(View.GONE);
+        tutorialVideoFragment.customView.setVisibility(View.GONE);
+        tutorialVideoFragment.fullscreenContainer.removeView(tutorialVideoFragment.customView);
+        tutorialVideoFragment.customViewCallback.onCustomViewHidden();
+        tutorialVideoFragment.customView = null;
+        return true;
+    }
 }
